An Address treats an empty or whitespace-only id, first name, last name or second address line as a real value. Today `Address("", …)` and `Address(null, …)` with otherwise identical fields are unequal. They also print differently, even though both describe an address with no id. An address2 of `" "` likewise differs from a missing second line.

These optional fields usually come from form input or remote data, so blank values are common. A blank optional field should count as absent: equal to, hashing like and printing like null. The required fields should keep their current behaviour.

The constructor checks only that `address1`, `city`, `stateCode` and `zip` are non-null. It then stores `addressId`, `firstName`, `lastName` and `address2` exactly as given. Any string is accepted for those four, including `""` and strings made only of spaces. `equals` then compares them with `Intrinsics.areEqual`, or the explicit null logic for the id. A blank value and a null value for the same field therefore never match.

The id shows this most clearly. `equals` returns true only when both ids are null or both are non-null and equal. One null id against one `""` id falls into the "one of them is null" branch and returns false. `""` has a hash of 0, which is what a null id contributes, so these two objects hash alike but compare unequal.

`toString` has the same gap. A null id prints as `null`, but a blank id goes through `addressIdText`. Two addresses that mean the same thing print differently.

Callers build these objects from screen fields. A payment view model passes a null id with text-field values for both address lines, and a shipping view model builds updated address fields the same way. An untouched second-line field probably reaches here as `""` and not as null. Saved addresses coming back from a server may well carry an empty id or empty names. Deduplication, change detection or list lookups that rely on `equals` then treat one address as two.

I fix this at the point of construction. A small private helper maps a null, empty or whitespace-only string to null and returns every other string unchanged. The constructor assigns the four nullable fields through it. I considered teaching `equals` and `hashCode` to treat blank as null instead. That would split the rule across three methods. The public fields would still expose `""` to callers such as the benefits screens, and those screens would then see a value that equality ignores. Normalising once at construction keeps the existing `equals`, `hashCode` and `toString` correct as written. Their existing null handling then covers blank input as well. I use `trim().isEmpty()` rather than a newer blank-check method so the check does not depend on the runtime version.

The values that survive are kept exactly as passed. `"  Apt 4 "` is not trimmed, because changing real content would change what callers read back and what they may send on. I leave the required fields alone. They may also arrive blank while a form is half filled, but rejecting them would start throwing from view models that construct addresses as the user types. Nulling them is not an option because the constructor requires them to be non-null. The one visible difference for callers that read the fields is that a blank optional field now reads back as null. Kotlin callers already treat these fields as nullable, for example through `orEmpty` on `firstName`, so they probably handle that already.

The comments need to match. The class header gets a sentence stating the blank-as-absent rule. The constructor's doc explains the normalisation. The id comment in `equals` notes that `""` against null now matches. The `toString` comment says a blank id prints as `null`. The `hashCode` comment ("Nullable fields add 0 when null") stays true as it is.

Take two addresses identical except that one id is null and the other is `""`. Today `equals` is false, both hashes are the same, and one prints `id=null` while the other prints whatever `addressIdText("")` yields. After the change both ids are null, `equals` is true and both print `id=null`. Similarly, an `address2` of `" "` against null is unequal today, and the hashes differ by the 32 that `" ".hashCode()` contributes at that step. Afterwards they are equal with identical hashes.

A test should cover several cases. Empty and whitespace-only ids, names and second lines should each compare equal to null and hash the same. The public fields should read back as null for those inputs. A non-blank value with surrounding spaces should be stored untouched. Null `address1`, `city`, `stateCode` or `zip` should still throw as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a postal address with an optional id and a preferred flag. Equality,
  * hashing and text form cover all nine fields. The constructor rejects a null address1, city,
- * stateCode or zip, while the id, the names and address2 may be null. Two addresses are equal only
+ * stateCode or zip, while the id, the names and address2 may be null. An empty or whitespace-only
+ * id, name or address2 is stored as null, so it compares, hashes and prints exactly like a missing
+ * value. Two addresses are equal only
  * when every field matches, so any new field must be added to equals, hashCode and toString
  * together to keep equal objects hashing alike.
  */
@@ -27,21 +29,35 @@
     /**
      * The null checks run before any field is set, so a rejected call throws without building a
      * partial object. firstName and lastName are not checked here, unlike in AddressToSave.
+     * addressId, firstName, lastName and address2 are optional: a blank value for any of them is
+     * stored as null, while a non-blank value is kept exactly as passed, surrounding spaces
+     * included. The required fields are stored as passed.
      */
     public Address(String addressId, String firstName, String lastName, String address1, String address2, String city, String stateCode, String zip, boolean isPreferredAddress) {
         Intrinsics.checkNotNullParameter(address1, "address1");
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(stateCode, "stateCode");
         Intrinsics.checkNotNullParameter(zip, "zip");
-        this.addressId = addressId;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.addressId = absentIfBlank(addressId);
+        this.firstName = absentIfBlank(firstName);
+        this.lastName = absentIfBlank(lastName);
         this.address1 = address1;
-        this.address2 = address2;
+        this.address2 = absentIfBlank(address2);
         this.city = city;
         this.stateCode = stateCode;
         this.zip = zip;
         this.isPreferredAddress = isPreferredAddress;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     * For example, "" and "   " both give null, while " Apt 4" is returned as it is.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -55,7 +71,8 @@
         String thisId = this.addressId;
         String otherId = address.addressId;
         // Ids match when both are null, or when both are non-null and equal. For example, a null
-        // id against "a1" fails here before any other field is compared.
+        // id against "a1" fails here before any other field is compared. A blank id was already
+        // stored as null, so an id given as "" matches a null id here.
         if ((thisId == null && otherId == null) ? true : (thisId == null || otherId == null) ? false : Intrinsics.areEqual(thisId, otherId)) {
             return Intrinsics.areEqual(this.firstName, address.firstName) && Intrinsics.areEqual(this.lastName, address.lastName) && Intrinsics.areEqual(this.address1, address.address1) && Intrinsics.areEqual(this.address2, address.address2) && Intrinsics.areEqual(this.city, address.city) && Intrinsics.areEqual(this.stateCode, address.stateCode) && Intrinsics.areEqual(this.zip, address.zip) && this.isPreferredAddress == address.isPreferredAddress;
         }
@@ -82,8 +99,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("Address(id=");
         String id = this.addressId;
-        // A null id prints as the word null; otherwise the id goes through addressIdText before it
-        // is appended.
+        // A null id, including one given as blank, prints as the word null; otherwise the id goes
+        // through addressIdText before it is appended.
         sb.append(id == null ? "null" : CheckoutComposables.addressIdText(id));
         sb.append(", firstName=");
         sb.append(this.firstName);
